Working out the channel value for a configuration request is harder to follow than it should be. The "unknown" fallback is tested only after the domestic rewriting, although the rewriting has no effect on it, and the comment on the fallback names a different build config value from the one returned. The rules should read as one ordered decision with accurate comments, and every brand should still give the same channel.

The channel is currently decided in two steps. channelCode() passes the result of AppFeatures.getDeviceBrand() to mapChannel, which returns it unchanged outside the domestic variant and otherwise turns two brands into "8" and "2", ignoring case. channelCode() then compares the mapped result with "unknown" and, on a match, returns AppFeatures.getBuildConfig().flavorChannel. To see what a given brand produces, a reader has to combine an early return, a when and an inverted if from two functions. The comment above the last branch makes this worse, because it names a build config value other than flavorChannel, which is what the code returns.

The late "unknown" test suggests that the mapping could produce that value, but it cannot. The rewritten results are only "8" and "2", and every other path returns the input. The mapped value is therefore "unknown" exactly when the brand itself is "unknown", so I can test the brand first without changing any result. After that, a single when in channelCode() covers everything: the fallback, the non-domestic pass-through, the two rewritten brands and the remaining brands. mapChannel is private and has no purpose left once its branches move, so it goes away. channelCode() keeps its name, signature and visibility.

I considered a lookup table keyed by lower-case brand, but two entries hardly justify one. Lower-casing is also not exactly the same comparison as equals with ignoreCase = true for some unusual characters. Keeping the existing equals calls avoids that question. The "unknown" comparison stays case-sensitive for the same reason: relaxing it would change what is sent for a brand such as "Unknown".

Two inputs show that the results match. For "unknown" in the domestic variant, the present code finds no rewrite, gets "unknown" back and returns flavorChannel; the new code returns flavorChannel from its first branch. For "Unknown", both versions fall through every comparison and return "Unknown" as it is. The one internal difference is that AppFeatures.isDomestic() is no longer consulted when the brand is "unknown". By its name it is probably a plain query, but it is worth checking that it has no side effect. I also declare the local brand as String, so that it has the same type that the parameter of mapChannel demanded.

The order of the branches now carries meaning, so the comments should say that flavorChannel is sent without rewriting and that only the domestic variant rewrites brands. CloudConfigurationInitializer fetches both configurations through the shared instance, and neither call has to change. A test should pin both rewritten brands in mixed case for the domestic variant, the same brands passing through unchanged elsewhere, and an ordinary brand in both variants. It should also pin "unknown" with a flavorChannel that equals a rewritten brand, because that value must come back untouched.

@@ -62,24 +62,17 @@
                 .create(AiEffectProcessor::class.java)
         }
 
-        // Only the domestic variant rewrites channels. "huawei" and "umeng" match
-        // case-insensitively, and anything else passes through unchanged.
-        private fun mapChannel(channel: String): String {
-            if (!AppFeatures.isDomestic()) return channel
+        /** The channel sent with a request: the first matching rule below decides. */
+        fun channelCode(): String {
+            val brand: String = AppFeatures.getDeviceBrand()
             return when {
-                channel.equals("huawei", ignoreCase = true) -> "8"
-                channel.equals("umeng", ignoreCase = true) -> "2"
-                else -> channel
-            }
-        }
-
-        fun channelCode(): String {
-            val channel = mapChannel(AppFeatures.getDeviceBrand())
-            // An "unknown" brand result is replaced by the build config's isQq value.
-            return if ("unknown" != channel) {
-                channel
-            } else {
-                AppFeatures.getBuildConfig().flavorChannel
+                // The build config's flavorChannel stands in for the brand and is never rewritten.
+                brand == "unknown" -> AppFeatures.getBuildConfig().flavorChannel
+                // Only the domestic variant rewrites brands, matching them case-insensitively.
+                !AppFeatures.isDomestic() -> brand
+                brand.equals("huawei", ignoreCase = true) -> "8"
+                brand.equals("umeng", ignoreCase = true) -> "2"
+                else -> brand
             }
         }
     }
